The splash screen always holds the user for the full five-second fade before the category list appears, even after they have seen the logo. Tapping the logo should skip straight to the categories, and the fade finishing afterwards must not cause a second screen change.

Right now the only way off the splash is the fade's `onAnimationEnd`, which replaces the fragment in `R.id.mainframe` with a new `CategoryFrag`. The duration is fixed at 5000 ms and the logo has no click listener, so a tap on it does nothing. Only the rate, more-apps and share buttons go through `onClick`. A returning user has no way to skip the wait.

I'll register the fragment's existing `OnClickListener` on `R.id.splashlogo` and add a case for it in `onClick`. That keeps one click handler, as the other buttons already do. I'll move the replace transaction into a single private method that both the tap and `onAnimationEnd` call. I considered calling `clearAnimation()` on the logo and letting the listener's end callback do the replace. That depends on how the framework reports cancelled animations, so it is harder to reason about than calling the method directly.

Once the logo is tappable, the fade can still be running when the tap replaces the fragment. Its end callback may fire later, and a second `replace` would swap in another `CategoryFrag`, or reach `getActivity()` after the fragment has left. So the method needs a one-shot flag, checked and set before it touches the activity, and the second call returns at once. The replace is still committed without a back stack entry, so Back from the categories still does not return to the splash. I'll move that comment onto the new method. The duration comment has to say five seconds is now the longest wait, not a fixed one. The `onClick` comment, which says only three ids reach it, becomes wrong and needs rewording. `MainFrame` still adds `SplashFrag` the same way, so nothing outside changes.

Example: a tap on the logo 2 seconds in. Today nothing happens and the categories appear at 5 seconds. With the change, `CategoryFrag` is shown at 2 seconds, and any later end-of-fade call finds the flag set and does nothing. With no tap, the categories appear at 5 seconds exactly as before. A test should perform a click on `splashlogo` and check that the shown fragment is a `CategoryFrag`. It should also check that ending the animation afterwards leaves a single `CategoryFrag` in place.

@@ -28,7 +28,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout=inflater.inflate(R.layout.ic_gallery_frag_splash,container,false);
         Animation a= AnimationUtils.loadAnimation(getActivity(),android.R.anim.fade_in);
-        // 5000 ms, so the category list appears five seconds after the view is created.
+        // 5000 ms, so the category list appears at most five seconds after the view is created;
+        // tapping the logo shows it sooner.
         a.setDuration(5000);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -38,9 +39,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Replaced with no back stack entry, so Back from the category list does not
-                // return to the splash.
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.mainframe,new CategoryFrag()).commit();
+                showCategories();
             }
 
             @Override
@@ -49,6 +48,7 @@
             }
         });
         layout.findViewById(R.id.splashlogo).startAnimation(a);
+        layout.findViewById(R.id.splashlogo).setOnClickListener(this);
         layout.findViewById(R.id.rateme).setOnClickListener(this);
         layout.findViewById(R.id.moreapps).setOnClickListener(this);
         layout.findViewById(R.id.shareme).setOnClickListener(this);
@@ -57,7 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        // The three ids are the ones given this listener in onCreateView; other ids do nothing.
+        // The four ids are the ones given this listener in onCreateView; other ids do nothing.
         switch (v.getId()){
             case R.id.rateme:
                 fireToStore();
@@ -68,8 +68,23 @@
             case R.id.shareme:
                 share();
                 break;
+            case R.id.splashlogo:
+                showCategories();
+                break;
 
         }
+    }
+
+    private boolean leaving;
+
+    // Runs once, whether the fade ends or the logo is tapped first. Replaced with no back stack
+    // entry, so Back from the category list does not return to the splash.
+    private void showCategories() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.mainframe,new CategoryFrag()).commit();
     }
 
     private void share() {
